Decoding an ArrangePattern fails with DecodeError.InvalidValue as soon as any one of its eight fields is absent, even when the missing value follows from the fields that are there. Someone writing a pattern by hand must repeat the same name twice and number the display order separately. Please let input omit displayOrder, which should then equal id, and omit either localizedName or internationalName, which should then equal the other name. Input with neither name, or without any other field, must still be rejected as today. The encoded output must stay exactly as it is.

When decodeElementIndex reports DECODE_DONE, deserialize closes the structure and then tests all eight local variables against null in one long condition. If a single variable is null, it throws DecodeError.InvalidValue. The comment above the condition says the same thing outright: no field falls back to a default. The rule is simple, but it treats every field as equally underivable, and that is not the case for three of them.

displayOrder is a Long, just like id, and a pattern without an explicit position can reasonably sit at the position its id gives. localizedName and internationalName are two Strings that label the same pattern. If only one of them is present, showing that name everywhere is better than refusing the whole pattern. The other five fields have no such source. Nothing in a pattern tells me its category, its feeling, whether it resets on a chord change or what its notes are, and inventing an id would be dangerous.

So the need is for derived values rather than constant defaults, and that decides where the work can happen. I cannot initialise displayOrder to some number at the top of deserialize, because the value I want depends on id, and id may arrive later than displayOrder would have. The fields are dispatched by index and may come in any order. The only point at which I know both that displayOrder is missing and what id holds is after DECODE_DONE. The same holds for the two names.

The null initial values therefore stay as they are, because null is still the right marker for an element that never arrived. A constant such as 0 for displayOrder, or an empty string for a name, would make a missing field indistinguishable from one that was written with that value. An input that explicitly says displayOrder 0 must keep 0, and an explicitly empty name must stay empty. The Elvis operator gives me exactly that, since it reacts to null and to nothing else.

I move the step that turns eight nullable values into a pattern out of the loop and into a private function, fromDecoded. The DECODE_DONE branch is already deeply nested, and adding two resolved names plus the condition that tests them there would bury the reading of elements under the rules about missing ones. As a separate function the rules fit in one place with one KDoc comment. Its parameters are read-only, so the compiler smart-casts them to non-null types after the check without any assertion operators.

Inside fromDecoded I resolve the names before the check. resolvedLocalizedName is localizedName, or internationalName if the first is null, and resolvedInternationalName is the mirror image. Both are null only when neither name arrived, so testing the resolved values for null keeps the rejection of input that has no name at all. displayOrder drops out of the condition. Its fallback is written as displayOrder ?: id after the check, where id is already known to be non-null.

Take an input with id 12, localizedName "hoge", a category, a feeling, resetByChordChange and a pattern, but with no displayOrder and no internationalName. Under the present condition displayOrder == null is true, so DecodeError.InvalidValue is thrown. Under the new code both resolved names are "hoge", the check passes, and create receives 12 for the id, 12 for the display order and "hoge" for both names.

Now take an input with id 12, displayOrder 3 and internationalName "fuga", with only localizedName missing. Today that throws as well. Afterwards the display order stays 3, because the fallback applies only to null, and both names become "fuga". If the same input also lacked internationalName, both resolved names would be null and DecodeError.InvalidValue would still be thrown. A missing id is rejected even when displayOrder is present, since the derivation runs in one direction only.

The descriptor should agree with what deserialize accepts, so I mark displayOrder, localizedName and internationalName with isOptional = true. The hand-written deserialize does not consult that flag, but a format or tool that inspects the descriptor can, and leaving it false would claim that these elements are required. The element names, their order and their types do not move, so the indices 0 to 7 keep their meaning.

Serialization stays as it is on purpose. I could leave out a name that equals the other one, or a display order that equals the id, and the output would be shorter. However, saved data would then change shape, and any older reader that demands all eight fields would reject it. The consequence is that a short input becomes a full one when it is written back, which I consider correct. Because an optional flag in a descriptor often suggests that an encoder may skip the element, I state in serialize that every element is always written.

I also considered making internationalName nullable in the class and resolving it at display time. That would preserve the information that the name was missing, but it would change the type that every reader of the property sees, and it would raise the question of how to encode null. Filling the value in once during decoding keeps ArrangePattern a record in which every field is set. Callers that go through ArrangePattern.create or ArrangePattern.sample never touch the decoding path, so they are unaffected.

An explicit null in the input is a different case from an absent element. For index 1, 5 or 6 the decoder is asked for a plain Long or String, and what it does with a null there depends on the format and its configuration. I add no special handling for it, because the request is about fields that are left out. Repeated elements also behave as before: the later value overwrites the earlier one in the local variable, and the fallback sees only the final value.

Several comments have to follow the behaviour. The file header says that deserialize requires all eight indices, which becomes false, so it has to list what is required and what is derived. The comment at the null initial values says the DECODE_DONE branch uses them to detect missing elements, and that task now belongs to fromDecoded. The statement that no field falls back to a default goes away. The remark that create deep-copies the freshly decoded pattern once more remains true and moves along with the call to create.

Tests should pin down each fallback separately: displayOrder omitted, localizedName omitted, internationalName omitted, and displayOrder omitted together with one name. One of them should place id last in the input, to show that the fallback does not depend on the order of arrival. Rejection needs a case for both names missing and one for each of the five fields that remain required. Two more checks guard against overreach: an explicit displayOrder of 0 and an explicitly empty name must survive decoding. Finally, encoding a pattern decoded from short input should yield all eight fields, and complete input should decode to the same values as it does now.

@@ -3,8 +3,10 @@
  * hand-written kotlinx.serialization serializer. The constructor is private, so instances come
  * from create, deepCopy or deserialize. create and deepCopy both give the new instance its own
  * deep copy of the note pattern. serialize writes the eight fields at fixed indices 0 to 7, which
- * must match the element order in descriptor. deserialize reads those indices in any order,
- * requires all eight, and then builds the result through create.
+ * must match the element order in descriptor. deserialize reads those indices in any order. It
+ * requires id, category, feeling, resetByChordChange, pattern and at least one of the two names; a
+ * missing displayOrder is taken from id, and a missing name is taken from the other name. The
+ * result is then built through create.
  */
 package app.ralrerix
 
@@ -109,6 +111,8 @@
         override fun serialize(encoder: Encoder, value: ArrangePattern) {
             // Indices 0 to 7 here must follow the order of the element calls in descriptor; if one
             // changes without the other, fields are written under the wrong names.
+            // All eight elements are always written, including those that descriptor marks as
+            // optional; being optional only concerns what deserialize accepts.
             encoder.encodeStructure(descriptor) {
                 encodeLongElement(descriptor, 0, value.id)
                 encodeLongElement(descriptor, 1, value.displayOrder)
@@ -133,8 +137,8 @@
 
         override fun deserialize(decoder: Decoder): ArrangePattern {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // Every field starts as null so that the DECODE_DONE branch can tell which elements
-            // never arrived.
+            // Every field starts as null so that fromDecoded can tell which elements never
+            // arrived.
             var id: Long? = null
             var displayOrder: Long? = null
             var category: ArrangeCategory? = null
@@ -153,16 +157,10 @@
                         // reported only after the whole object has been consumed.
                         compositeDecoder.endStructure(descriptor)
 
-                        // If any element is absent (for example, input with no "pattern" entry),
-                        // this throws DecodeError.InvalidValue; no field falls back to a default.
-                        // If an index repeats, the later value overwrites the earlier one.
-                        if (id == null || displayOrder == null || category == null || feeling == null || resetByChordChange == null || localizedName == null || internationalName == null || pattern == null) {
-                            throw DecodeError.InvalidValue
-                        }
-
-                        // Building through create deep-copies the freshly decoded pattern once
-                        // more, which keeps the same construction path as other callers.
-                        return create(
+                        // An element that never arrived is still null here; fromDecoded either
+                        // derives its value or rejects the input. If an index repeats, the later
+                        // value overwrites the earlier one.
+                        return fromDecoded(
                             id,
                             displayOrder,
                             category,
@@ -197,18 +195,66 @@
         }
 
         /**
+         * Builds the result from the decoded elements, where null means that the element never
+         * arrived. A missing displayOrder is taken from id, and a missing name is taken from the
+         * other name. If both names or any other element are missing (for example, input with no
+         * "pattern" entry), this throws DecodeError.InvalidValue.
+         */
+        private fun fromDecoded(
+            id: Long?,
+            displayOrder: Long?,
+            category: ArrangeCategory?,
+            feeling: ArrangeFeeling?,
+            resetByChordChange: Boolean?,
+            localizedName: String?,
+            internationalName: String?,
+            pattern: ArrangeNotePattern?,
+        ): ArrangePattern {
+            // These are null only when neither name arrived, so the check below still rejects
+            // input that has no name at all.
+            val resolvedLocalizedName = localizedName ?: internationalName
+            val resolvedInternationalName = internationalName ?: localizedName
+
+            if (
+                id == null ||
+                category == null ||
+                feeling == null ||
+                resetByChordChange == null ||
+                resolvedLocalizedName == null ||
+                resolvedInternationalName == null ||
+                pattern == null
+            ) {
+                throw DecodeError.InvalidValue
+            }
+
+            // Building through create deep-copies the freshly decoded pattern once more, which
+            // keeps the same construction path as other callers.
+            return create(
+                id,
+                displayOrder ?: id,
+                category,
+                feeling,
+                resetByChordChange,
+                resolvedLocalizedName,
+                resolvedInternationalName,
+                pattern
+            )
+        }
+
+        /**
          * The order of the element calls fixes the indices 0 to 7 used by serialize and
-         * deserialize, and the names are the keys a format such as JSON writes.
+         * deserialize, and the names are the keys a format such as JSON writes. The elements
+         * marked as optional are those whose value fromDecoded can derive from another element.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ArrangePattern") {
                 element("id", serializer<Long>().descriptor)
-                element("displayOrder", serializer<Long>().descriptor)
+                element("displayOrder", serializer<Long>().descriptor, isOptional = true)
                 element("category", serializer<ArrangeCategory>().descriptor)
                 element("feeling", serializer<ArrangeFeeling>().descriptor)
                 element("resetByChordChange", serializer<Boolean>().descriptor)
-                element("localizedName", serializer<String>().descriptor)
-                element("internationalName", serializer<String>().descriptor)
+                element("localizedName", serializer<String>().descriptor, isOptional = true)
+                element("internationalName", serializer<String>().descriptor, isOptional = true)
                 element(
                     "pattern",
                     serializer<ArrangeNotePattern>().descriptor,
